The daily step total breaks easily when its inputs are bad. If the per-day record in preferences is damaged or incomplete, the next reading or native count throws instead of being merged. If the web bridge passes an empty day, the in-memory total is wiped, and a missing day crashes. Virtual steps added under an empty day are quietly lost. One failing listener stops the rest from being notified and stops the total from being saved. Bad input should leave the day's total intact, and one broken listener should not affect anyone else.

The merge logic in initStepCache2 trusts the preferences record completely. It reads "step_count_info" and, if the record starts with today's day plus an underscore, splits the rest on underscores. Both parts go through Integer.parseInt with no protection. A record written as just the day and an underscore splits to a single empty string, and Integer.parseInt("") throws NumberFormatException. The same happens with any non-numeric or damaged part. The reading half is also a long in memory (lastReportedSteps) but is parsed back as an int, so a large stored reading would fail the same way. Because the record is only rewritten when the merge succeeds, a bad record stays bad. Every later counter reading and native count then throws.

I want a damaged record treated the way the code already treats a record for another day: both stored values start at zero. I parse the reading with Long.parseLong to match its type, and I catch NumberFormatException around both parses. A negative value cannot be a real reading or total, so I reset that case too. Deleting the record or throwing a clearer exception would both lose the chance to recover. Falling back to zero lets the existing logic heal itself. For example, with the record "2024-05-01_" and a counter reading of 1200 on that day, the present lines throw. With the new lines, lastWebSteps and lastAppSteps are 0. The counter branch keeps realCount at 0 because lastWebSteps is 0, so cachedStepCount does not fall. The reading differs from lastReportedSteps, so the record is rewritten as "2024-05-01_1200_" followed by the cached total. The next reading then has a valid baseline. I update the comment above the parse to mention unreadable records.

refreshStepCount runs today.equals(this.today) before anything checks the day. A null day from the bridge therefore throws NullPointerException. An empty day is worse. It differs from the stored day, so lastReportedSteps and cachedStepCount are zeroed. initStepCache2 then returns early because the day is empty, and this.today is set to "". The next updateStepCount sees a different day again and resets again. An empty day therefore destroys the in-memory total without producing anything. The bridge returns the result of refreshStepCount to the page, so the sensible answer is the current total, unchanged. I return cachedStepCount under the lock when the day is empty. This matches the "no change for an empty day" rule that initStepCache2 already states.

addVirtualSteps has the same weakness for its day. With an empty or null day, getVirtualStepModel sees a day that does not match the loaded model and builds a fresh model stamped with that empty day. The added steps go into it, and it is written to "virtual_step_count". The immediate updateStepCount then asks for the model under the real date, gets yet another fresh zero model, and the added steps disappear. The stored JSON is also overwritten. Refusing an empty day at the top of addVirtualSteps keeps the stored model intact. The method is void and the bridge ignores its result, so an early return is the least surprising behaviour. Throwing would probably surface as an error on the bridge thread.

saveAndNotify calls each listener in turn inside the iterator loop. If onStepCountChanged or isFinished throws, for example because the listener's page has been torn down, the exception escapes the loop. The remaining listeners are not told. The MMKV write of "step_count:" plus the day is skipped. The exception then climbs out of initStepCache2 before the preferences record is written, so the record falls behind cachedStepCount. I catch RuntimeException around each listener's call and remove the listener that failed, using the iterator that is already there. A listener that throws once will probably throw on every update, so keeping it would only repeat the failure. The normal case is unchanged: a finished listener still gets the update first and is then removed.

addListener also calls the new listener straight away when a total has been recorded. If that first call throws, the caller gets the exception today, but the listener stays registered. It would then fail inside saveAndNotify later. I keep the exception visible to the caller by rethrowing it, and I remove the listener from the list before rethrowing. The only difference a caller sees is that a listener which failed on registration is no longer kept.

I considered validating the negative count that addVirtualSteps can pass into updateStepCount after a process restart. That is a question of how the counting works, not of error handling, so I leave it alone. I also leave getVirtualStepModel as it is. Its comment says an unparsable value already gives a fresh model, which probably means the JSON helper returns null rather than throwing.

Nothing in the stored formats changes. The record is still written as the day, the reading and the total joined by underscores. The MMKV keys and their values are untouched. Long.parseLong accepts every value Integer.parseInt accepted, so valid records parse exactly as before.

Tests should cover several cases. A record of just the day and an underscore must not throw and must keep the existing cachedStepCount. A record with a non-numeric part, and one with a negative part, must behave like a missing record. A reading above the int range in the record must parse. refreshStepCount with an empty or null day must return the current total and leave today, cachedStepCount and lastReportedSteps as they were. addVirtualSteps with an empty day must not change the stored virtual model. In saveAndNotify, a throwing listener must not stop the listeners after it or the MMKV save, and it must be gone afterwards. In addListener, a throwing listener must propagate its exception and not remain registered.

@@ -106,6 +106,14 @@
      * @return 返回的值是：今日步数（真实步数+虚拟步数）
      */
     public int refreshStepCount(Context context, String today, int stepCount) {
+        // Without a day the count cannot be matched to a record; keep the current state instead
+        // of resetting it or failing on a missing value.
+        if (TextUtils.isEmpty(today)) {
+            synchronized (lock) {
+                return cachedStepCount;
+            }
+        }
+
         synchronized (lock) {
             if (!today.equals(this.today)) {
                 lastReportedSteps = 0;
@@ -131,10 +139,16 @@
             Iterator<WebViewCallback> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WebViewCallback next = iterator.next();
-                next.onStepCountChanged(todayStepModel);
-                // A listener that reports itself finished still gets this update and is then
-                // removed.
-                if (next.isFinished()) {
+                try {
+                    next.onStepCountChanged(todayStepModel);
+                    // A listener that reports itself finished still gets this update and is then
+                    // removed.
+                    if (next.isFinished()) {
+                        iterator.remove();
+                    }
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the others from being told, nor stop the
+                    // total from being saved; it is dropped so it does not fail on every update.
                     iterator.remove();
                 }
             }
@@ -150,8 +164,9 @@
         if (TextUtils.isEmpty(today) || context == null) return;
 
         synchronized (lock) {
-            // The record has the form day_reading_total; a record for another day is ignored, and
-            // both values then start at zero.
+            // The record has the form day_reading_total; a record for another day, or one whose
+            // values cannot be read or are negative, is ignored, and both values then start at
+            // zero.
             String stepInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
             String log = " initStepCache()>> 步数本地记录：" + stepInfo;
 
@@ -160,8 +175,18 @@
             int lastAppSteps = 0;
             if (stepInfo.startsWith(start)) {
                 String[] split = stepInfo.replace(start, "").split("_");
-                if (split.length > 0) lastWebSteps = Integer.parseInt(split[0]);
-                if (split.length > 1) lastAppSteps = Integer.parseInt(split[1]);
+                try {
+                    if (split.length > 0) lastWebSteps = Long.parseLong(split[0]);
+                    if (split.length > 1) lastAppSteps = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    // A damaged record must not block every later update; it is rewritten below.
+                    lastWebSteps = 0;
+                    lastAppSteps = 0;
+                }
+                if (lastWebSteps < 0 || lastAppSteps < 0) {
+                    lastWebSteps = 0;
+                    lastAppSteps = 0;
+                }
             }
 
             // native 计步数据有变动时以系统统计数为准，否则用本地记录
@@ -218,6 +243,10 @@
      * @param addCount 添加的步数
      */
     public void addVirtualSteps(String today, int addCount) {
+        // Steps for an unnamed day would be stored under no day and then lost when the model is
+        // next loaded for the current day, so they are refused.
+        if (TextUtils.isEmpty(today)) return;
+
         StepCountChangeModel virtualStepModel = getVirtualStepModel(today);
         long lastReportedSteps = StepCountManager.this.lastReportedSteps;
         int beforeVirtualStepCount = virtualStepModel.stepCount;
@@ -267,7 +296,14 @@
         // A new listener gets the latest saved total at once, but only after one has been
         // recorded.
         if (!TextUtils.isEmpty(todayStepModel.today)) {
-            listener.onStepCountChanged(todayStepModel);
+            try {
+                listener.onStepCountChanged(todayStepModel);
+            } catch (RuntimeException e) {
+                // A listener that fails on its first update is not kept; the caller still sees
+                // the failure.
+                listeners.remove(listener);
+                throw e;
+            }
         }
 
     }
